When a stand-alone main update goes wrong, the caller only gets a record marked Fail. That one state covers three different situations: the checks refused the command and nothing was run, the update itself failed, or the update succeeded and only the closing afterwards threw. Someone driving firmware updates needs to tell these apart, because retrying is harmless in one case and questionable in the others. Let callers who ask for it learn which step stopped the update, along with any exception raised while closing. Existing callers must keep the same records and console output.

The stand-alone main update builds a command, wraps it in a CommandTaskRecords and then goes through three steps: checkAll(), execute() and close(). Each of them can end the run early, and each early end returns record.setStates(EngineRecordStates.Fail). The only other outcome is EngineRecordStates.Pass at the very end, so everything the method knows about why it stopped is lost at the return.

The three failures mean quite different things. If checkAll() returns false, execute() is never reached, so the update has not been run at all. If execute() returns false, the update was attempted and the device may be in any state that attempt leaves behind. If the last close() throws, execute() has already returned true, and the only thing that went wrong is releasing resources. For a firmware update those are three different answers to whether it is safe to simply try again.

There is a second loss in the last case. The catch around the final close() prints "Resources close error." and drops the exception, so its type and message go nowhere. On the two earlier failure paths a close exception does at least get a stack trace on the console, but the calling program still has no hold on it.

I want the caller to receive the step and the close exception without changing what the method returns. New values in EngineRecordStates would be one route, but that type is shared with the engine records, and other code probably compares against Fail; turning a Fail into something else could quietly break such comparisons. It would also be a change outside this class for a need that arises inside it.

A result object holding the record, the step and the exception would also work, but it needs a differently named method, because the parameters would be the same and Java does not overload on return type. Callers would then have to unwrap the record before passing it on as they do now. A listener passed as a third argument keeps CommandTaskRecords as the return type, so code that already handles the record needs only one more argument to gain the detail.

So I add an enum, MainUpdateStep, with CHECK, EXECUTE and CLOSE, and an interface, MainUpdateFailureListener, with a single method that takes the step and the close exception. The names are tied to the main update on purpose: the distinction between not run, run and failed, and run but not closed matters most where firmware is written, and I would rather keep the scope there than promise a general mechanism.

The two-argument mainUpdateCommand stays with its exact signature and passes null as the listener to the three-argument form, which holds the real sequence. There is then only one copy of the check, execute and close logic, and existing calls compile as before. I allow null explicitly in the documentation, because the short form depends on it and a caller with an optional listener can pass null too.

The three failure returns go through one small private method, failMainUpdate. It sets the record to Fail first, then tells the listener if there is one, then returns the record. Setting the state first means that a listener which also has access to the record through some other route never finds it unfinished. It also keeps the null test in one place instead of three.

On the CHECK and EXECUTE paths the close attempt can itself throw. The step reported must still be the one that stopped the update, not CLOSE, since otherwise a failed execution with a failed close would look like a successful update. I keep the existing printStackTrace(), remember the exception in a local variable, and hand it over as closeError next to the right step. When closing goes well, closeError is null, and for CLOSE it is always the caught exception.

Take a run where checkAll() returns false and close() is quiet. Under the present lines the caller gets a Fail record and nothing else. Under the new lines a caller with a listener gets onMainUpdateFailed(CHECK, null) and then the same Fail record. Now take a run where checkAll() and execute() return true and close() throws an IOException. Today the console shows "Resources close error." and the caller gets a Fail record indistinguishable from the first one. Afterwards the console line and the Fail record are the same, but the listener receives CLOSE with that IOException, so the caller can see that the update itself succeeded.

I do not turn the CLOSE case into Pass, tempting as it looks once the step is known. A caller of the short form may rely on a close failure counting as Fail, and the task is to explain the outcome, not to redefine it. With the step in hand, a caller who considers such an update good enough can decide that for itself.

Exceptions thrown by checkAll() or execute() themselves are not caught by these lines today, and I leave that alone. They reach the caller directly with their own stack trace, so the listener is not involved; it speaks only for runs that end in a Fail record. Likewise, if the listener throws, I let that through instead of swallowing it, because it is the caller's own code. By then the command has already had its close attempt on every path, so nothing is left open because of a misbehaving listener.

The listener runs on the calling thread, before the method returns, and at most once per call, since each failure path returns straight after reporting. A successful run never calls it; the Pass record already says all there is to say. I state this in the documentation, so nobody waits for a callback after a successful update.

A test should use a command whose checkAll(), execute() and close() results can be set, which probably needs a stub builder for MainUpdateCommand; whether that class can be subclassed still has to be checked. It should pin down five cases: check refused, execution failed, execution failed with a throwing close, successful execution with a throwing close, and a clean run. The third must report EXECUTE with the close exception, the fourth CLOSE with it, and the last must leave the listener untouched. Each failing case should also be run through the two-argument form to confirm that it still returns a Fail record without a NullPointerException.

@@ -41,6 +41,33 @@
 	private GbtUtilityAPI2() {}
 	
 	/**
+	 * Step at which a stand-alone main update stopped.
+	 */
+	public enum MainUpdateStep {
+		/** checkAll() refused the command, so execute() was never called. */
+		CHECK,
+		/** execute() was called and reported a failure. */
+		EXECUTE,
+		/** execute() succeeded, but closing the command failed afterwards. */
+		CLOSE
+	}
+	
+	/**
+	 * Receives the reason why a stand-alone main update ended as Fail.
+	 */
+	public interface MainUpdateFailureListener {
+		/**
+		 * Called once for a main update that ends as Fail, on the calling thread and
+		 * after its record is set to Fail.
+		 * 
+		 * @param step the step at which the update stopped
+		 * @param closeError the exception thrown while closing the command, or null if
+		 *        closing went well; never null for CLOSE
+		 */
+		void onMainUpdateFailed(final MainUpdateStep step, final Exception closeError);
+	}
+	
+	/**
 	 * Ping-only scan of the IP range from start IP to end IP, returning the detected
 	 * BMC IPs. No BMC login is done.
 	 * 
@@ -195,35 +222,78 @@
 	 */
 	public static final CommandTaskRecords mainUpdateCommand(final MainUpdateCommand.Builder builder,
 			final AbstractLoggerWriter loggerwriter) {
+		return mainUpdateCommand(builder, loggerwriter, null);
+	}
+	
+	/**
+	 * Execute MainUpdateCommand in stand-alone level, collect results and tell the
+	 * listener at which step a failed update stopped.
+	 * 
+	 * The returned record is the same as without a listener. The listener is not
+	 * called when the update passes, nor when checkAll() or execute() throws.
+	 * 
+	 * @param builder
+	 * @param loggerwriter
+	 * @param failureListener may be null if the failed step is of no interest
+	 * @return
+	 */
+	public static final CommandTaskRecords mainUpdateCommand(final MainUpdateCommand.Builder builder,
+			final AbstractLoggerWriter loggerwriter, final MainUpdateFailureListener failureListener) {
 		final AbstractCommand updateCommand = builder.setLoggerWriter(loggerwriter).build();
 		final CommandTaskRecords record = new CommandTaskRecords(updateCommand);
 		
 		if (!updateCommand.checkAll()) {
+			Exception closeError = null;
 			try {
 				updateCommand.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return record.setStates(EngineRecordStates.Fail);
+				closeError = e;
+			}
+			return failMainUpdate(record, MainUpdateStep.CHECK, closeError, failureListener);
 		}
 			
 		if (!updateCommand.execute()) {
+			// A close failure here does not change the step, the update itself has failed.
+			Exception closeError = null;
 			try {
 				updateCommand.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return record.setStates(EngineRecordStates.Fail);
+				closeError = e;
+			}
+			return failMainUpdate(record, MainUpdateStep.EXECUTE, closeError, failureListener);
 		}
 			
 		try {
 			updateCommand.close();
 		} catch (Exception e) {
 			System.out.println("Resources close error.");
-			return record.setStates(EngineRecordStates.Fail);
+			return failMainUpdate(record, MainUpdateStep.CLOSE, e, failureListener);
 		}
 		
 		return record.setStates(EngineRecordStates.Pass);
+	}
+	
+	/**
+	 * Sets the record of a main update to Fail and tells the listener, if there is
+	 * one, at which step the update stopped.
+	 * 
+	 * @param record
+	 * @param step
+	 * @param closeError
+	 * @param failureListener
+	 * @return the record in Fail state
+	 */
+	private static CommandTaskRecords failMainUpdate(final CommandTaskRecords record, 
+			final MainUpdateStep step, final Exception closeError, 
+			final MainUpdateFailureListener failureListener) {
+		// The state is set first, so the listener never runs before the record is final.
+		final CommandTaskRecords failedRecord = record.setStates(EngineRecordStates.Fail);
+		if (failureListener != null) {
+			failureListener.onMainUpdateFailed(step, closeError);
+		}
+		return failedRecord;
 	}
 	
 	/**
